The login form has a clear button for the password, but tapping it does nothing, while the username's clear button does respond to taps. Tapping the password's button should empty that field and leave the cursor there, so a mistyped password is quick to retype.

During view setup the two clear buttons are treated differently. clearButton is looked up and immediately given a ClearTextClickListener, whereas clearPasswordButton is only looked up, and the setup moves straight on to loadingLayout. With no click handler attached at that point, the password button is probably just decoration. That matters most for a password, because the characters are normally masked and a user who mistypes one usually wants to start over, not hunt for the wrong character.

I attach a click listener right after the lookup and have it call a small clearPassword method, placed next to openRegister. Reusing ClearTextClickListener looks tempting, but it receives only the fragment, so nothing in that call tells it which field to empty. It probably acts on the username, and sharing it could wipe the wrong text. A dedicated listener class would match the way RefreshClickListener reaches openRegister, but for one call an anonymous View.OnClickListener is enough and keeps the behaviour beside the button it belongs to.

Take a form holding the username "user1" and the password "abc123". Under the present setup a tap on the password button runs no handler from here, so "abc123" stays. With the new listener the password becomes empty and its field asks for focus, while "user1" is untouched because clearPassword only deals with passwordField. If the password is already empty, clearing it changes nothing and the tap simply moves focus to the field. I clear the field's own editable text instead of assigning a new value, which leaves the field ready for typing.

The username button keeps its current listener, and no existing method changes its signature, so the click listeners that call login and openRegister are unaffected. A test should fill both fields, click the password button, and check that the password is empty and focused while the username keeps its text. Whether the layout shows the button from the start still has to be checked; I leave its visibility alone.

@@ -222,6 +222,13 @@
     	clearButton.setOnClickListener(new ClearTextClickListener(this));
     	
     	clearPasswordButton=(Button) getView().findViewById(R.id.btn_clear_password);
+    	// Has its own listener, so that a tap empties the password and leaves the username as it is.
+    	clearPasswordButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			clearPassword();
+    		}
+    	});
     	loadingLayout=(RelativeLayout) getView().findViewById(R.id.guest_login_loading);
     	
         titleView=(TextView) getView().findViewById(R.id.guest_title);
@@ -299,6 +306,15 @@
 		weibo.login(LOGIN_CODE, getListener(), username, password,"","");
 	}
 	
+	/**
+	 * Empties the password field and moves the focus to it, so that a mistyped password can be
+	 * entered again at once.
+	 */
+	final void clearPassword() {
+		passwordField.getText().clear();
+		passwordField.requestFocus();
+	}
+	
 	final void openRegister() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ActivityRigister.class);
